Callers that ask for a dialog's resolve message or for a set of agents cannot tell whether any lookup began. A dialog without an id is only logged and its callback is never invoked, so the caller may wait for an answer that will not come. Agent ids that are empty are skipped just as silently.

The resolve-message request should tell its caller whether the lookup was started, and the agent request should tell its caller which ids are being looked up, in the order given. Existing calls, log messages and callbacks must keep working as they do now.

Both lookup methods here hand work to a DataBaseCommand and return void. In fetchResolveMessage the dialogId is checked with TextUtils.isEmpty. When it is empty or null the method logs "getResolveMessageForDialog - dialogId is empty" and falls out of the method. The ResultCallback that was passed in is not touched on that path, and the comment above the check says as much.

That leaves the caller with an ambiguity it cannot resolve. It passes a callback, the method returns, and there are two possibilities: a command is under way and ResolveDialogCallback will handle its result, or nothing was started and nothing will ever arrive. A caller that shows progress or holds back a next step until the callback fires has no signal to tell these apart, short of repeating the dialogId check itself, which duplicates a rule that belongs to this method.

fetchAgents has the same gap, spread over an array. Each id that is not empty gets its own loadUser command with its own UserUpdateCallback, and each empty one gets the "Missing agent ID!" error in the log. The loop carries on either way, which is sensible, but the caller never learns how many of its ids led to a lookup or which ones they were. With an array made only of empty ids the method does no loading at all and still looks the same from outside.

The obvious alternative for the resolve case is to invoke the callback with some failure when the id is empty. I decide against it for two reasons. First, it changes what current callers receive: a callback that stays quiet today would start firing, and whoever implements it may not be prepared for that. Second, nothing in these lines shows what a ResultCallback expects on failure, so I would be guessing at its contract. A return value carries the same information and leaves every existing call alone, since a call statement that ignores the result compiles exactly as before.

So fetchResolveMessage returns a boolean: false from the branch that logs the warning, true once task.execute() has been called. The two branches of the existing if and else each end in their own return, so there is no path without a value and I have no reason to rearrange the method. Names, parameters and their order stay as they are.

For fetchAgents I consider returning a count, but a count is weaker than it looks. UserUpdateCallback is built per agent id, so somebody matching results to requests wants the ids, not just their number, and the number is available from the list's size anyway. I return a List<String> with the ids whose commands were executed, in array order. ArrayList is already imported, so only java.util.List has to join it, and declaring the interface keeps the signature from promising a particular implementation.

Taking an example, a dialog whose dialogId is "" gives one warning and nothing else at present; with the new lines it gives the same warning and the call evaluates to false. A dialog whose dialogId is "d1" builds a MessagesTask command, sets the ResolveDialogCallback listener and executes it in both versions, and afterwards the call evaluates to true. For agents, the array "a1", "", "a2" executes two commands and logs one error both before and after, but the caller now also gets a list holding "a1" and "a2".

A few edge cases follow from the loop. A null entry is treated like an empty string by TextUtils.isEmpty, so it is logged and left out of the list. A repeated id is loaded once per occurrence today, and I leave that alone, so it appears in the list just as often; that way the list's size always equals the number of commands executed. An empty array yields an empty list, never null. A null array still fails at the for statement, as it does now.

The meaning of the results needs to be stated carefully, because it is easy to read too much into them. True, or an id in the list, says that a command was executed, not that a user or message was found. The commands probably run in the background, but I do not want to rely on that: a callback may conceivably have run before the method returns. A caller that tracks outstanding ids therefore has to tolerate an early answer, and the method comments should say that the result does not speak about the outcome.

The comments need some care too. The one above the dialogId check says that an empty id only logs a warning, which stops being the whole truth once false is returned, so it has to mention the result. The class comment describes the instance's various roles, and a sentence there on what the two lookups report helps a reader who starts from the top. Compatibility on the listener side looks safe: ResolveDialogCallback and UserUpdateCallback both read the store's target, which I do not touch, and they are constructed with the same arguments as before.

A test should pin down both answers of fetchResolveMessage, including that the supplied callback is not invoked when the result is false. For fetchAgents it should check a mixed array for content and order, an array of only empty and null entries for an empty list, and a repeated id for two entries. It is also worth asserting that the number of executed commands matches the list's size, because that equality is what a waiting caller would depend on. Callers elsewhere can adopt the results when they need them; none has to change for this to compile.

@@ -4,7 +4,8 @@
  * AppComponent, and for printing with type 2 it is a String array. FetchConversationManager builds
  * it with type 1 around its AppComponent. FetchHistoryTask builds it with type 0 around the
  * manager as the result of an empty-dialog update. Success and failure both post the same
- * conversation-handled notification.
+ * conversation-handled notification. The resolve-message and agent lookups report to their caller
+ * what was started, since an empty id starts nothing and so never leads to a callback.
  */
 package app.connection;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.dialog.UserUpdateCallback;
 import app.chat.dialog.ConversationManager;
@@ -53,24 +55,49 @@
         SdkExecutor.post(() -> repository.notifyConversationHandled(true));
     }
 
-    public final void fetchResolveMessage(String brandId, ConversationSession dialog, String conversationId, CloseReason closeReason, boolean showToUser, ResultCallback callback) {
+    /**
+     * Starts the database lookup behind the resolve message of a dialog.
+     *
+     * The result only tells whether the lookup was started. It says nothing about what the lookup
+     * finds, and the listener may already have run by the time this method returns.
+     *
+     * @param dialog   the dialog to look up; without a dialogId no lookup is possible
+     * @param callback handed on to the lookup's listener; left alone when nothing is started
+     * @return true if the lookup was started, false if the dialog has no dialogId, in which case
+     *         the caller must not wait for callback
+     */
+    public final boolean fetchResolveMessage(String brandId, ConversationSession dialog, String conversationId, CloseReason closeReason, boolean showToUser, ResultCallback callback) {
         ConversationManager conversationManager = ((AppComponent) this.target).repository;
         String str = dialog.dialogId;
-        // An empty or null dialogId only logs a warning, and callback is then never invoked from
-        // here.
+        // An empty or null dialogId logs a warning and returns false. callback is then never
+        // invoked from here, so the result is the caller's only signal.
         if (TextUtils.isEmpty(str)) {
             Logger logger = Logger.instance;
             Logger.warn("AmsMessages", "getResolveMessageForDialog - dialogId is empty");
+            return false;
         } else {
             DataBaseCommand task = new DataBaseCommand(new MessagesTask(conversationManager, str, 5));
             // ResolveDialogCallback receives the dialog, callback, close reason, ids and
             // showToUser, and handles the database task's result.
             task.listener = new ResolveDialogCallback(this, dialog, callback, closeReason, brandId, conversationId, showToUser);
             task.execute();
+            return true;
         }
     }
 
-    public final void fetchAgents(String brandId, String[] agentIds, int type, String conversationId, boolean force) {
+    /**
+     * Starts one user lookup for each agent id that is not empty.
+     *
+     * As with fetchResolveMessage, the result covers what was started and not what was found, and
+     * listeners may already have run by the time this method returns.
+     *
+     * @param agentIds the ids to look up; empty and null entries are skipped
+     * @return the ids whose lookup was started, in the order of agentIds. An id given twice is
+     *         looked up twice and is listed twice, so the size equals the number of lookups. The
+     *         list is empty, never null, when nothing was started.
+     */
+    public final List<String> fetchAgents(String brandId, String[] agentIds, int type, String conversationId, boolean force) {
+        List<String> startedIds = new ArrayList<>();
         for (String agentId : agentIds) {
             // Empty ids are skipped with an error log while the remaining ids are still loaded,
             // each through its own database command and UserUpdateCallback.
@@ -78,11 +105,13 @@
                 DataBaseCommand commitListenerFeature = ((AppComponent) this.target).queue.loadUser(agentId);
                 commitListenerFeature.listener = new UserUpdateCallback(this, type, agentId, conversationId, brandId, true, null, force, 1);
                 commitListenerFeature.execute();
+                startedIds.add(agentId);
             } else {
                 Logger logger = Logger.instance;
                 Logger.error("DialogUtils", 118, "Missing agent ID!");
             }
         }
+        return startedIds;
     }
 
     @Override
